The main screen's tab setup is fragile and repetitive. The pages and their bottom-bar tabs are registered in two separate runs of statements whose order must be kept in step by hand, or a tab shows the wrong page. The page-change handling copies the same ad call for the calendar and drawing pages and keeps an empty branch for the me page. I want each page registered together with its tab, and the page-change handling reduced to one ad decision. Every tab must keep its current page, icon, title and ad behaviour.

Today `initfragment` builds the tab bar in two halves. First it appends `mainFragment`, `calendarFragment`, `drawFragment` and `meFragment` to `mFragments`. Then, after a blank line, it calls `binding.bottomBar.addItem` four times with the matching icon and title. A comment warns that the two orders must match, because tab position n shows `mFragments[n]`. That warning is the weakness. Nothing ties a page to its tab except the reader's care. Reordering one half, or adding a fifth page to only one of them, would still compile and would quietly show the wrong page for a tab.

The fix that fits is a small private method that takes a fragment, an icon resource and a title, appends the fragment to `mFragments`, and adds a `BottomBarTab` built from `this` and the other two arguments. Each tab then becomes one call, so the page and the tab cannot drift apart. I considered a table of fragments beside parallel arrays of icons and titles. That would bring back the same need to keep separate sequences in step, so the per-tab call is the better choice.

Interleaving the calls changes when things happen relative to each other. Each page is now appended just before its tab instead of all pages first. This is safe here. `mFragmentCheckUtils` is built from `mFragments` only after all four calls, and the tab-selected listener is attached later still. Nothing reads `mFragments` or reacts to a selection while the tabs are being added. I also need to fix the earlier comment about clearing the tab layout, which speaks of "the four addItem calls below". It should refer to the registrations that replace them.

The second duplication sits in the page-change callback. After the `MainFragment` check shows `ivAdd`, the else branch has a calendar branch and a drawing branch with the same body. Each checks `ad_boo5` and calls `initInsertAD(showAdId5, MainActivity.this, binding.rootView, 2)`. A third branch tests for `MeFragment` and does nothing, inside an else that would do nothing anyway. After these branches, `ivAdd` is set to GONE. I plan to read `fragment.getClass()` once into a local, then join the calendar and drawing cases into one condition together with `ad_boo5`, and drop the empty me branch. The ad call still comes before the GONE call, as it does now.

Edge cases mostly concern the exact class comparison. The callback compares classes with `==`, not `instanceof`, and I keep that. A subclass of any of these fragments therefore still gets the "other page" treatment: no ad, and the add button hidden. The comment that talks about falling to "the last branch" would no longer fit, because that branch goes away, so I reword it to describe the same result. When `ad_boo5` is false, no ad is shown on any page, as before. The last argument stays 2 here. The start-up call in `onSuccess` keeps its 0 and its `ad_boo2` check, because it is a different case and I leave it alone.

Two example inputs show that behaviour stays the same. Selecting position 2 gives `getFragment(2)`, which hands `drawFragment` to the callback. Today this takes the `DrawFragment` branch and, with `ad_boo5` true, calls `initInsertAD` with `showAdId5` and 2, then hides `ivAdd`. Under the new lines, the joined condition matches `DrawFragment.class` and `ad_boo5` is true, so the same call runs and then `ivAdd` is hidden. Selecting position 3 with `meFragment` today goes into the empty branch and then hides the button. Under the new lines the joined condition is false and the button is hidden. The result is the same.

Callers rely on `mFragments` holding the main, calendar, drawing and me fragments at indices 0 to 3, with index 0 visible after setup. Tests cast `mFragments.get(1)` to `CalendarFragment` and `mFragments.get(2)` to `DrawFragment`. The field keeps its name, type and visibility. The registration order stays main, calendar, drawing, me, so those indices hold. Titles and drawables are passed through unchanged.

A test should pin down that, for each position, the tab at that position and `mFragments.get(position)` have the expected class. It should also check that selecting the main tab shows `ivAdd` while the other three hide it. The existing checks on fragment classes and visibility per position already cover most of this. A check on the add button's visibility would cover the merged branch.

@@ -134,7 +134,7 @@
     private void initfragment(){
         List<BottomBarTab> bottomBarTabs = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Clearing the existing tab views and resetting the list leaves the four addItem calls
+        // Clearing the existing tab views and resetting the list leaves the four tabs registered
         // below as the bar's only tabs.
         binding.bottomBar.getTabLayout().removeAllViews();
         binding.bottomBar.setTabs(bottomBarTabs);
@@ -155,18 +155,13 @@
             meFragment = MeFragment.newInstance();
         }
 
-        // The list order must match the addItem order below, because tab position n shows
+        // Each page is registered together with its tab, so tab position n always shows
         // mFragments[n]. Index 0 is the main page, 1 the calendar, 2 the drawing page and 3 the me
         // page.
-        mFragments.add(mainFragment);
-        mFragments.add(calendarFragment);
-        mFragments.add(drawFragment);
-        mFragments.add(meFragment);
-
-        binding.bottomBar.addItem(new BottomBarTab(this, R.drawable.select_ic_tab_main,"首页"));
-        binding.bottomBar.addItem(new BottomBarTab(this, R.drawable.select_ic_tab_calendar,"日历"));
-        binding.bottomBar.addItem(new BottomBarTab(this, R.drawable.select_ic_tab_draw,"画板"));
-        binding.bottomBar.addItem(new BottomBarTab(this, R.drawable.select_ic_tab_me,"我的"));
+        addTab(mainFragment, R.drawable.select_ic_tab_main,"首页");
+        addTab(calendarFragment, R.drawable.select_ic_tab_calendar,"日历");
+        addTab(drawFragment, R.drawable.select_ic_tab_draw,"画板");
+        addTab(meFragment, R.drawable.select_ic_tab_me,"我的");
 
         // Pages are shown in the main_framelayout container, and switching goes through
         // getFragment(position).
@@ -175,26 +170,18 @@
             @Override
             public void fragment(int position, Fragment fragment) {
                 // The check compares exact classes, not instanceof, so a subclass of these
-                // fragments would fall to the last branch. The add button shows only on the main
-                // page, and every other page hides it.
-                if (fragment.getClass() == MainFragment.class){
+                // fragments is treated as another page: no ad, and the add button hidden. The add
+                // button shows only on the main page, and every other page hides it.
+                Class<?> pageClass = fragment.getClass();
+                if (pageClass == MainFragment.class){
                     binding.ivAdd.setVisibility(View.VISIBLE);
                 }else {
-                    if (fragment.getClass() == CalendarFragment.class){
-                        // The calendar and drawing pages both show the ad for showAdId5 when
-                        // ad_boo5 is set, passing 2 as the last argument instead of the 0 used at
-                        // start-up.
-                        if (MyApplication.getInstance().ad_boo5){
-                            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5,MainActivity.this,binding.rootView,2);
-                        }
-                    }else if (fragment.getClass() == DrawFragment.class){
-                        if (MyApplication.getInstance().ad_boo5){
-                            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5,MainActivity.this,binding.rootView,2);
-                        }
-                    }else {
-                        if (fragment.getClass() == MeFragment.class){
-
-                        }
+                    // The calendar and drawing pages both show the ad for showAdId5 when
+                    // ad_boo5 is set, passing 2 as the last argument instead of the 0 used at
+                    // start-up.
+                    if ((pageClass == CalendarFragment.class || pageClass == DrawFragment.class)
+                            && MyApplication.getInstance().ad_boo5){
+                        MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5,MainActivity.this,binding.rootView,2);
                     }
                     binding.ivAdd.setVisibility(View.GONE);
                 }
@@ -221,6 +208,15 @@
         mFragmentCheckUtils.getFragment(0);
 
 
+    }
+
+    /**
+     * Registers a page and its bottom-bar tab in one step, so the page's index in mFragments is
+     * always the tab's position.
+     */
+    private void addTab(Fragment fragment, int iconRes, String title){
+        mFragments.add(fragment);
+        binding.bottomBar.addItem(new BottomBarTab(this, iconRes, title));
     }
 
     @Override
